With the search drawer open, pressing the return button in the header, or probably the system back key, leaves the whole report screen. Users would expect the first press to close the drawer and keep their half-filled search form. A second press should leave as before.

The header return button goes to btnListener, and its menu_return case calls finish() without checking anything. If the start drawer with the search form is open, the screen closes outright and the picked filters are lost. The activity does not handle the back key either. Unless the DrawerLayout itself happens to have focus, the press probably reaches the default handler in BaseFragmentActivity and ends the activity the same way. That still has to be checked, but nothing here stops it.

I want both exits to close the drawer first when it is showing. For the back key that means overriding onBackPressed. If drawer.isDrawerVisible(Gravity.START) is true it closes the drawer; otherwise it calls super.onBackPressed(), so any behaviour the base class adds is kept. The menu_return case gets the same test before finish(). I use isDrawerVisible rather than isDrawerOpen to match the arrow toggle in menuSetting. There a tap during a partial slide already closes the drawer, so a press while the drawer is half out should close it too, not leave the screen. I am not adding a separate helper because the check is two lines and only these two places need it. I am also not touching the search_ok path, which already closes the drawer itself.

Edge cases: with the drawer fully closed, isDrawerVisible is false, so both paths behave exactly as today. The return button finishes the activity, and back goes to the superclass. The form fields and stored ids such as typeId and isreplyID are not cleared on close, so reopening the drawer shows the same filters. The menu_add case is untouched. The javadoc on btnListener currently says the return button simply finishes the activity, so it has to describe the new condition.

Examples: the drawer is open with a type chosen and the user presses the return button. Today the activity finishes. With the check, the drawer closes, the type label and typeId stay, and a second press finishes the activity. With the drawer closed, one back press leaves the screen today and still does. A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is no longer visible.

@@ -106,6 +106,18 @@
 		
 		if (formActivity == 1)
 			indicatorViewPager.setCurrentItem(1, true);
+	}
+
+	/**
+	 * A back press while the search drawer is showing closes the drawer; otherwise it leaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerVisible(Gravity.START))
+			drawer.closeDrawer(Gravity.START);
+		else
+			super.onBackPressed();
 	}
 
 	private void init() {
@@ -327,13 +339,16 @@
 	}
 
 	/**
-	 * The return button finishes this activity and the add button opens Report_Add_Aty; any other
-	 * id does nothing.
+	 * The return button closes the search drawer when it is showing and otherwise finishes this
+	 * activity; the add button opens Report_Add_Aty; any other id does nothing.
 	 */
 	public void btnListener(View v) {
 		switch (v.getId()) {
 		case R.id.menu_return:
-			finish();
+			if (drawer.isDrawerVisible(Gravity.START))
+				drawer.closeDrawer(Gravity.START);
+			else
+				finish();
 			break;
 		case R.id.menu_add:
 			startActivity(new Intent(this, Report_Add_Aty.class));
